A voice request is limited to one minute, but the limit is only checked when the finger is lifted. Anyone who holds the button past a minute loses the whole clip and sees only the "voice limit" toast. Nothing warns them that the end is near, because the button shows no elapsed time while recording. The duration is also counted by adding fixed steps, so it can run behind the real time. Wanted: the duration follows the real clock, the button shows the elapsed seconds, the phone warns shortly before the limit, and recording stops by itself at one minute and keeps the clip.

Today a press on the voice button calls startRecording, which starts the recorder, sets recording to true, zeroes recordDuration and posts message 0 after waveIntervalMs (250 ms). Each time message 0 is handled while recording is true, it adds 250 to recordDuration and posts itself again. The touch listener also posts message 666 one second after the press. That message adds 1 to recordDuration every second until the release removes it. So two loops feed one counter: the second loop adds one millisecond per second, and the first adds a fixed 250 no matter how late the handler actually ran. sendEmptyMessageDelayed only promises a minimum delay. On a busy main thread the counter therefore lags the real clock.

The bigger gap is in finishRecording. It throws away any clip whose recordDuration is below 2000 or above 60000, stops the recorder, deletes the file and shows voice_limit. Nothing stops the recorder at 60 seconds while the finger is still down, and the button keeps showing the fixed chat_loose_to_end text. A user who talks a little too long cannot see it coming and loses everything.

Take a 65-second hold released below the cancel line. Under the present lines, about 260 ticks of 250 plus roughly 64 from the one-second loop give a value just over 65000. The release calls finishRecording, the value is above 60000, and the clip is deleted with the toast. Under the new lines, the tick that first sees the clock reach 60000 ms caps recordDuration at 60000, stops the recorder and keeps the clip. The playback row appears with 60 and the second string. The release five seconds later only restores the button text and clears cancelRecord. A 1.5-second hold is rejected in both versions: the old counter gives about 1501, the new one about 1500, and both are below the 2000 minimum.

I measure from a timestamp instead of adding steps. startRecording stores SystemClock.uptimeMillis() in a new start-time field, and a small helper sets recordDuration to the elapsed time, capped at the maximum. The tick calls that helper, and so does finishRecording on release. That way a release between two ticks still gets the exact time. uptimeMillis matches the clock the Handler schedules on and does not jump when the wall clock is changed. Because the duration is now measured, the one-second 666 loop has no job left. I remove its posting on the press, its removal on release and its case in handleMessage. handleMessage now hands every message to handleRecordMessage, and message 1 stays as it is. Message 666 came only from this class's own private handler, so nothing else depends on it.

I also considered leaving the step counter alone and just posting a one-shot message at 60 seconds. That would still leave the shown seconds and the stored duration drifting away from the audio the recorder actually captured. The existing 250 ms tick already runs for the whole press, so it is the natural place to check the limit and refresh the label. A second timer would only add another thing to keep in step.

I put the limits in named constants, MIN_RECORD_MS and MAX_RECORD_MS, with the same values as the literals in finishRecording (2000 and 60000). WARN_REMAINING_MS is 10000. Because the duration is capped, the "above 60000" part of the old check can never be true, so finishRecording now rejects only clips under the minimum. The voice_limit toast therefore only appears for clips that are too short. I also call stopRecord once before the branch instead of in each arm. The short-clip path still stops before it deletes, exactly as before.

On each tick, while the press is under the limit, a label helper writes chat_loose_to_end followed by the whole elapsed seconds and "/60". After 12.3 seconds, for example, it shows the release text and 12/60, which mirrors the 0/40 counter style of the text input. startRecording calls the helper once, so the counter appears at 0/60 right away. When no more than ten seconds remain, the helper vibrates once, with the same 88 ms as the press feedback. A flag that startRecording resets keeps it to one vibration per press. The popup layout offers no text view I could use, so the button is the one visible place that needs no layout change.

Reaching the limit goes through a small method that does what the release does before it decides. It stops recordAnim, runs setRecordPopupState(0) and dismisses the popup, since that method always shows the popup. It restores the press-to-speak text. Then, like the release, it calls cancelRecording when cancel is armed and finishRecording otherwise. A finger that is above the cancel line at the limit still means "drop it", and I keep that meaning.

The hard part is that the finger is still down after the automatic stop. ACTION_MOVE events keep coming, and onRecordMove would show the popup again. The later ACTION_UP, or an ACTION_CANCEL that falls through, would run the release path. If cancel got armed by a move after the stop, that path would call cancelRecording, which acts whenever cancelRecord is set and deletes recordFilePath, the clip we just kept. So the move case now does nothing while recording is false. The release path restores the text, clears cancelRecord and leaves without touching the popup or the file when recording is already false. On a normal release recording is still true, so that path is unchanged apart from the 666 removal.

Reusing a tick message is another edge case. When a press ends, the tick already queued stays in the queue until it fires and sees recording is false. Under the old code, a new press inside that 250 ms window let the old message add 250 to the new duration. With measured time that error goes away, but two chains of message 0 would then run for the rest of the press. So startRecording removes any pending message 0 before it posts its own.

finishRecording still acts only while recording is true, so a second call stays a no-op, and the kept-clip branch still swaps the button for the playback row. The confirm button still sends recordDuration / 1000 as the seconds value. The cap means this is at most 60, and the recorder is stopped on the first tick at or past 60 seconds, so the file runs at most about one tick longer. The server probably accepts 60 just as it did before, but that is worth checking against the upload limit.

Several comments become false and I rewrite them. The class header no longer says timerHandler "advances" the duration. The field notes on waveIntervalMs, recordDuration and timerHandler describe the clock, and so do the javadocs on handleRecordMessage, startRecording and finishRecording. The touch-listener notes about the one-second loop go, replaced by notes on the early exit after an automatic stop. The setRecordPopupState note about dismissing right after the state-0 call stays true, because the at-limit path also dismisses after it.

For the caller, the activity still creates the dialog, calls init(this) and then showDialog(), and nothing public changes. The new import is android.os.SystemClock. Everything else I call (Vibrator, the existing string resources, FileUtil, ToastUtil, AudioPlayer) is already used in this file in the same way.

A test should pin down these cases. A press held past 60 seconds stops by itself, keeps the file and shows 60 seconds. A release after that stop neither deletes the file nor shows the popup again. A release above the cancel line after the automatic stop leaves the clip alone. A cancel armed before the limit drops the clip when the limit is reached. Clips under two seconds are still deleted with voice_limit. The button counter rises once per second, and the warning vibration fires exactly once per press.

@@ -4,7 +4,9 @@
  * before showDialog: it creates the recording popup, loads the comma-separated gift ids from
  * preferences and sets the recording folder that startRecording writes into. A press on the voice
  * button runs startRecording, then onRecordMove on each move, and on release either
- * cancelRecording or finishRecording, while timerHandler advances recordDuration. The chosen gift
+ * cancelRecording or finishRecording, while a timerHandler tick measures recordDuration against
+ * the press time, shows the elapsed seconds on the voice button and ends the recording by itself
+ * at the one-minute limit. The chosen gift
  * id, clip path, duration and cancel flag are instance fields shared by all the listeners and read
  * by the confirm button.
  */
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,21 +89,40 @@
      */
     private String recordDir, recordFilePath;
     /**
-     * Period of the message-0 tick in milliseconds; each tick adds this amount to recordDuration
-     * while recording is true.
+     * Period of the message-0 tick in milliseconds; each tick re-reads the clock while recording
+     * is true.
      */
     private final long waveIntervalMs = 250;
+    /**
+     * Shortest and longest clip the request accepts, in milliseconds. A press that reaches
+     * MAX_RECORD_MS ends by itself and keeps the clip; a clip under MIN_RECORD_MS is dropped.
+     */
+    private static final long MIN_RECORD_MS = 2000;
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * Once this much time or less is left before MAX_RECORD_MS, the phone vibrates once.
+     */
+    private static final long WARN_REMAINING_MS = 10000;
     /**
      * cancelRecord is armed by a move above the cancel line or by ACTION_CANCEL; recording is true
      * from startRecording until cancelRecording or finishRecording clears it.
      */
     private boolean cancelRecord, recording;
+    /**
+     * Set when the near-limit vibration has fired for the current press.
+     */
+    private boolean limitWarned;
     PopupWindow recordPopup;
     /**
-     * Advanced by both timer loops during a press; finishRecording and the upload read it and
-     * divide by 1000 for whole seconds.
+     * Elapsed time of the current press, measured from recordStartTime on each tick and again on
+     * release and capped at MAX_RECORD_MS; finishRecording and the upload read it and divide by
+     * 1000 for whole seconds.
      */
     private long recordDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment startRecording began the clip.
+     */
+    private long recordStartTime;
     private int state = 1;
 
     ImageView chatSwitch;
@@ -112,43 +134,84 @@
     FrameLayout textInputFrame;
     LinearLayout recordVoiceLayout, dialogLayout;
     /**
-     * The no-argument Handler binds to the looper of the creating thread. Message 666 reposts
-     * itself every second until the release removes it; every other what code goes to
+     * The no-argument Handler binds to the looper of the creating thread; every what code goes to
      * handleRecordMessage.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 666:
-                    recordDuration++;
-                    timerHandler.sendEmptyMessageDelayed(666, 1000);
-                    break;
-                default:
-                    handleRecordMessage(msg);
-                    break;
-            }
+            handleRecordMessage(msg);
         }
     };
 
     /**
-     * Message 0 reposts itself only while recording is true, so the tick ends by itself once
-     * cancelRecording or finishRecording clears the flag. Message 1 stops the recorder and zeroes
-     * the duration.
+     * Message 0 re-reads the clock and reposts itself only while recording is true, so the tick
+     * ends by itself once cancelRecording or finishRecording clears the flag. When the press
+     * reaches MAX_RECORD_MS the tick ends the recording while the finger is still down. Message 1
+     * stops the recorder and zeroes the duration.
      */
     private void handleRecordMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (recording) {
-                    recordDuration += waveIntervalMs;
-                    timerHandler.sendEmptyMessageDelayed(0, waveIntervalMs);
+                    updateRecordDuration();
+                    if (recordDuration >= MAX_RECORD_MS) {
+                        finishRecordingAtLimit();
+                    } else {
+                        updateRecordingLabel();
+                        timerHandler.sendEmptyMessageDelayed(0, waveIntervalMs);
+                    }
                 }
                 break;
             case 1:
                 AudioPlayer.getInstance().stopRecord();
                 recordDuration = 0;
                 break;
+        }
+    }
+
+    /**
+     * Measures the press from recordStartTime, capped at MAX_RECORD_MS, so late ticks do not make
+     * the duration lag behind the audio.
+     */
+    private void updateRecordDuration() {
+        recordDuration = Math.min(SystemClock.uptimeMillis() - recordStartTime, MAX_RECORD_MS);
+    }
+
+    /**
+     * Shows the release text with the elapsed whole seconds against the limit, for example 12/60,
+     * and vibrates once when WARN_REMAINING_MS or less is left.
+     */
+    private void updateRecordingLabel() {
+        long remaining = MAX_RECORD_MS - recordDuration;
+        if (!limitWarned && remaining <= WARN_REMAINING_MS) {
+            limitWarned = true;
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(88);
+        }
+        voiceButton.setText(context.getString(R.string.chat_loose_to_end) + " "
+                + (recordDuration / 1000) + "/" + (MAX_RECORD_MS / 1000));
+    }
+
+    /**
+     * Ends a press that reached MAX_RECORD_MS as a release would: the popup is reset and closed,
+     * then the clip is dropped if cancel is armed and kept otherwise. The rest of the gesture is
+     * ignored by the touch listener because recording is false from here on.
+     */
+    private void finishRecordingAtLimit() {
+        if (recordAnim != null && recordAnim.isRunning()) {
+            recordAnim.stop();
+        }
+        setRecordPopupState(0, recordPopup, context);
+        if (recordPopup != null && recordPopup.isShowing()) {
+            recordPopup.dismiss();
+        }
+        voiceButton.setText(context.getString(R.string.chat_press_to_speak));
+        if (cancelRecord) {
+            cancelRecording();
+        } else {
+            finishRecording();
         }
     }
 
@@ -369,15 +432,16 @@
                         setRecordPopupState(1, recordPopup, context);
                         startRecording();
                         cancelRecord = false;
-                        recordDuration = 0;
                         if (recordAnim != null) {
                             recordAnim.start();
                         }
-                        // The one-second loop starts a second after the press; the release removes
-                        // it with removeMessages.
-                        timerHandler.sendEmptyMessageDelayed(666, 1000);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves after the tick ended the press at the limit are ignored, so the
+                        // popup does not come back and cancel cannot be armed against a kept clip.
+                        if (!recording) {
+                            break;
+                        }
                         // Any move stops the popup animation, then onRecordMove decides between
                         // the recording and cancel panels.
                         if (recordAnim != null && recordAnim.isRunning()) {
@@ -393,6 +457,12 @@
                         // Shared release path, also reached by falling through from ACTION_CANCEL:
                         // the popup is reset and closed before the clip is kept or dropped.
                         voiceButton.setText(context.getString(R.string.chat_press_to_speak));
+                        // A press the tick already ended at the limit is settled: only the text is
+                        // restored, and the kept clip is not touched.
+                        if (!recording) {
+                            cancelRecord = false;
+                            break;
+                        }
                         setRecordPopupState(0, recordPopup, context);
                         if (recordPopup != null && recordPopup.isShowing()) {
                             recordPopup.dismiss();
@@ -407,9 +477,8 @@
                         if (recordAnim != null && recordAnim.isRunning()) {
                             recordAnim.stop();
                         }
-                        // Only the one-second loop is removed here; the 250 ms tick ends by itself
-                        // because cancelRecording and finishRecording clear recording.
-                        timerHandler.removeMessages(666);
+                        // The 250 ms tick ends by itself because cancelRecording and
+                        // finishRecording clear recording.
                         break;
                 }
                 // Returning true consumes every event, so the button keeps receiving the whole
@@ -511,7 +580,9 @@
 
     /**
      * Vibrates for 88 ms as press feedback, names the clip with FileUtil.createFileNameByTime plus
-     * .aac under recordDir, starts the shared AudioPlayer recorder and starts the 250 ms tick.
+     * .aac under recordDir, starts the shared AudioPlayer recorder, notes the start time, shows
+     * 0 seconds on the button and starts the 250 ms tick. A tick still queued from the previous
+     * press is dropped first so only one tick chain runs.
      */
     private void startRecording() {
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -521,6 +592,10 @@
         AudioPlayer.getInstance().startRecord(recordFilePath);
         recording = true;
         recordDuration = 0;
+        limitWarned = false;
+        recordStartTime = SystemClock.uptimeMillis();
+        updateRecordingLabel();
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessageDelayed(0, waveIntervalMs);
     }
 
@@ -538,21 +613,23 @@
     }
 
     /**
-     * Acts only while recording is true, so a second release is ignored.
+     * Acts only while recording is true, so a second release, or the release after the tick ended
+     * the press at the limit, is ignored.
      */
     private void finishRecording() {
 
         if (recording) {
             recording = false;
-            // Clips outside 2000 to 60000 of recordDuration are stopped, deleted and reported with
-            // the voice_limit toast; kept clips swap the voice button for the playback row.
-            if (recordDuration < 2000 || recordDuration > 60000) {
-                AudioPlayer.getInstance().stopRecord();
+            // Measured once more so a release between two ticks gets the exact time; the value is
+            // capped at MAX_RECORD_MS, so a long press keeps a one-minute clip.
+            updateRecordDuration();
+            AudioPlayer.getInstance().stopRecord();
+            // Clips shorter than MIN_RECORD_MS are deleted and reported with the voice_limit
+            // toast; kept clips swap the voice button for the playback row.
+            if (recordDuration < MIN_RECORD_MS) {
                 FileUtil.deleteFile(recordFilePath);
                 ToastUtil.showShortToast(context, context.getString(R.string.voice_limit));
             } else {
-                AudioPlayer.getInstance().stopRecord();
-
                 voiceButton.setVisibility(View.GONE);
                 recordVoiceLayout.setVisibility(View.VISIBLE);
                 // Shows whole seconds, for example 7300 shows 7 followed by the second string.
